Every new record in the barcode type form starts as "N", no barcode, and the code that opens the form cannot change that. When someone sets up a run of types of another kind, they must correct the type on every record, and a missed one is saved as having no barcode. The opening code should be able to choose the starting type. Unknown codes should be refused, and "N" should stay the default.

The starting type is decided in impostaCampi, which calls cmbTipo.setValue("N") with a literal. As the class comment says, both the before-new-record and the after-record-add events end up there, so every new record gets "N", whatever the form was opened for. Nothing in that method consults any state of the form, so a caller who knows that the next records are all "E13" has no means of saying so. The operator has to change the combo each time, and forgetting to do so leaves a perfectly valid but wrong "N".

I keep the chosen code in a field of the form, initialised to "N", and let impostaCampi read it. A public setter, setTipoNuoviRecord, changes it. Because both events share impostaCampi, one replaced call covers both moments. Exposing the combo, or having the setter write to it directly, would be worse: the class comment says the choices are added by the load event, so a value set right after construction could reach an empty list. It could also overwrite the type of a record being viewed. Storing the code and applying it only when impostaCampi runs avoids both problems, and the setter can be called at any time after construction.

The setter accepts "N", "E13", "C39" and "ASIN", and throws IllegalArgumentException for anything else. I prefer refusing early, because I do not know what the combo does with a code it has no item for; it would probably show nothing or store something useless. Each comparison starts from the literal, so null is refused in the same way. The check runs before the assignment, so a refused call leaves the earlier choice in force. The cost is that the codes now also stand in the setter and must follow the list the load event fills, which is worth a remark in its comment.

With a form that never calls the setter, a new record gets "N" under the present lines and "N" under the new ones, so existing callers see no difference. If the opening code passes "E13", there is no way to express that today and the record starts as "N"; afterwards impostaCampi passes "E13" to the combo, for this record and the ones that follow, until another code is chosen. Passing "EAN13" raises the exception with that text in its message, and the next record still starts with the previous choice.

A test should pin down the default of "N", the use of a chosen code on both events, and the refusal of an unknown code and of null with the earlier choice kept. It should also check that calling the setter while a record is open leaves that record's type alone. The class comment promises "N" without exception, so it has to mention the new possibility. The stored codes themselves do not change, so saved records are unaffected.

@@ -5,7 +5,7 @@
  * registers the event listener and lays out the panel. Only then does it attach a DaoData that
  * names the table, its key and its filter column. The load event fills the type combo with four
  * fixed choices. Both the before-new-record and after-record-add events route to impostaCampi, so
- * a new record starts with type "N".
+ * a new record starts with type "N" unless setTipoNuoviRecord has chosen another code.
  */
 package it.dao.atlantis.maga.archivi;
 
@@ -66,6 +66,11 @@
    */
   private DaoEdit txtProgr1;
   private DaoEdit txtRadice;
+  /**
+   * Stored code given to the type of each new record; kept apart from cmbTipo so that it can be
+   * chosen before the load event has filled the combo.
+   */
+  private String tipoNuoviRecord = "N";
 
   /**
    * Order matters: daoAnagrafica1 is created inside initComponents, so calling setDaoData before
@@ -264,8 +269,28 @@
    */
   private void impostaCampi()
   {
-    // "N" is the stored code of the first combo item, "No codice a barre".
-    cmbTipo.setValue("N");
+    // "N", the stored code of "No codice a barre", unless the opener has chosen another one.
+    cmbTipo.setValue(tipoNuoviRecord);
+  }
+
+  /**
+   * Chooses the type that the next new records start with; the record being shown is not touched.
+   * The accepted codes are those added to cmbTipo by daoAnagrafica1DaoEventLoad and must be kept
+   * in step with them.
+   *
+   * @param tipo stored code of the type, for example "E13"
+   * @throws IllegalArgumentException if the code is not one of the combo choices; the previous
+   *         choice then stays in force
+   */
+  public void setTipoNuoviRecord(String tipo)
+  {
+    boolean previsto = "N".equals(tipo) || "E13".equals(tipo)
+      || "C39".equals(tipo) || "ASIN".equals(tipo);
+    if (!previsto)
+    {
+      throw new IllegalArgumentException("Tipo barcode non previsto: " + tipo);
+    }
+    tipoNuoviRecord = tipo;
   }
 
 }
